Video share cards know only two cover shapes. A video that is exactly as wide as it is tall, such as 720x720, gets the tall portrait cover, so its picture sits in a frame much higher than it is wide, and its GIF cover is requested at portrait proportions too. Square videos should get a square cover, as tall as the card is wide, with the GIF requested square as well. Landscape and portrait videos must look as they do today, and a video whose size is unknown should keep the portrait cover.

The card picks its cover height with a single test, whether the content's width is greater than its height. If so, the cover gets the landscape height, converted from 178dp; everything else drops into the else branch and gets the portrait height, converted from 316dp. The comment above the test even says that a 720x720 video falls through to portrait. The same test appears again where the GIF cover is requested, so the two-way split is made twice.

For a square video that is a poor fit. The card reports a width of 209dp and the cover matches its parent's width, so a 720x720 video ends up in a frame roughly 209dp wide and 316dp tall. Depending on how the image view scales, the picture is probably either cropped hard at the sides or left with empty bands. Its GIF is asked for at 178 by 316, which is the wrong proportion for a square source as well.

The natural size for a square cover is the card's own width. The 209 is at present a bare number in getContentWidth, so I give it a name, CARD_WIDTH_DP, and use it both for the content width and for the new square height. That way the two cannot drift apart if someone later widens the card. The square height is converted in bindContainer next to the other two, which keeps the existing order: heights are ready before any data is bound.

I could send square videos down the landscape path instead, which would be a one-character change to the comparison. That gives 178dp of height on a 209dp card, closer than 316dp but still not square. I could also compute the height from the real aspect ratio for every video, but that would change the look of every landscape and portrait card, and very tall or very wide videos would then need limits of their own. A third fixed height leaves the two established sizes alone.

Adding a third branch in place would mean a third copy of the same layout parameters and the same pair of setter calls. The branches differ only in the height, so I move that choice into getCoverHeight and build the parameters once. The cover and the GIF view still share them, which matters because the GIF view takes the cover's place once it has loaded, and a different size there would make the card jump.

The edge case to watch is a video with no known size. If width and height are both zero they are equal, and a plain equality test would call that square. Today such a video gets the portrait cover, and I see no reason to change that, since zero by zero says nothing about the shape. So isSquare also requires the width to be above zero. I keep the equality exact: a 720x718 video is wider than tall, gets the landscape height today, and goes on getting it. A tolerance would move videos that already have a defined treatment.

In numbers, a 720x720 video now takes the else branch: a 316dp cover and a GIF resize of 178 by 316. Afterwards the landscape test is false, isSquare is true, the cover is 209dp tall and the GIF is requested at 178 by 178. A 1280x720 video gets 178dp and a 178 by 178 GIF both before and after. A 720x1280 video, like a 0x0 one, fails both tests and keeps 316dp with a 178 by 316 GIF.

The GIF request keeps its raw numbers. Those values are passed as written while the view heights are converted from dp, and turning them into pixels would alter the load for every existing card. The landscape request is already 178 by 178, which is exactly the proportion a square video needs, so square simply joins that side of the condition and the portrait call stays untouched.

Several comments stop being true and have to move with the code: the opening description that names only landscape and portrait and speaks of both heights, the field comment listing two conversions, the remark about 720x720 falling through, and the note on the GIF resize. Nothing changes for MultiShareChatTypeView, which creates the card with the no-argument constructor, and getContentWidth still returns the conversion of 209dp.

A test should bind content at 720x720 and check that the cover and the GIF view both have the height converted from 209dp, equal to what getContentWidth returns. It should also pin 1280x720 at the 178dp height, 720x1280 at the 316dp height, and 0x0 at the 316dp height, since the zero case is the one a later simplification of isSquare would most easily break. With a GIF cover present, the requested size is worth checking for the square case too.

@@ -1,8 +1,8 @@
 /*
- * Share card for a video post. It sizes the cover for landscape or portrait and loads the static
+ * Share card for a video post. It sizes the cover to the video's shape and loads the static
  * cover. It then loads either a WebP cover into the same view, or a GIF into a separate view that
  * replaces the cover once it is ready. bindContainer must run first, because it stores the
- * context, the views and both heights.
+ * context, the views and the cover heights.
  */
 package com.solrino.im.chat.share;
 
@@ -39,10 +39,34 @@
     private ImageView iconCover;
     private ImageView gifImage;
     /**
-     * Cover heights in pixels, converted from 178dp for landscape and 316dp for portrait.
+     * Width of the card in dp. A square cover is as tall as the card is wide.
+     */
+    private static final int CARD_WIDTH_DP = 209;
+    /**
+     * Cover heights in pixels, converted from 178dp for landscape, 316dp for portrait and
+     * CARD_WIDTH_DP for square.
      */
     private int landscapeHeight;
     private int portraitHeight;
+    private int squareHeight;
+
+    /**
+     * A video is square when both sides are equal and known. A size of 0x0 is unknown, not square.
+     */
+    private boolean isSquare(DataHomeVideoContent content) {
+        return content.getWidth() > 0 && content.getWidth() == content.getHeight();
+    }
+
+    /**
+     * Picks the cover height in pixels for the video's shape. A video of unknown size gets the
+     * portrait height.
+     */
+    private int getCoverHeight(DataHomeVideoContent content) {
+        if (content.getWidth() > content.getHeight()) {
+            return landscapeHeight;
+        }
+        return isSquare(content) ? squareHeight : portraitHeight;
+    }
 
     /**
      * Loads the GIF resized to w by h. Only when the image is ready does it show the GIF view and
@@ -78,6 +102,7 @@
 
         landscapeHeight = DensityUtils.dip2px(context,178);
         portraitHeight = DensityUtils.dip2px(context,316);
+        squareHeight = DensityUtils.dip2px(context,CARD_WIDTH_DP);
     }
 
     @Override
@@ -87,19 +112,11 @@
             if (content != null) {
                 iconCover.setImageResource(ResIds.drawable.video_click_play_selector);
 
-                // A video that is wider than tall gets the landscape height. A square video, for
-                // example 720x720, falls through to the portrait height.
-                if (content.getWidth() > content.getHeight()) {
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, landscapeHeight);
-                    coverImage.setLayoutParams(frameParams);
-                    // The GIF view gets the same size, so swapping it in doesn't change the card's
-                    // height.
-                    gifImage.setLayoutParams(frameParams);
-                } else {
-                    FrameLayout.LayoutParams frameParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, portraitHeight);
-                    coverImage.setLayoutParams(frameParams2);
-                    gifImage.setLayoutParams(frameParams2);
-                }
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getCoverHeight(content));
+                coverImage.setLayoutParams(frameParams);
+                // The GIF view gets the same size, so swapping it in doesn't change the card's
+                // height.
+                gifImage.setLayoutParams(frameParams);
 
                 String coverImg = content.getCoverPic();
                 if (coverImg != null) {
@@ -120,10 +137,10 @@
                     // Only a URL that ImageFileUtils reports as a GIF is loaded; any other URL
                     // leaves the static cover showing.
                     if (coverGif != null && ImageFileUtils.isGif(coverGif)) {
-                        if (content.getWidth() > content.getHeight()) {
-                            // The resize is 178x178 for landscape and 178x316 for portrait. These
-                            // numbers are passed as written, while the view heights were converted
-                            // from dp.
+                        if (content.getWidth() > content.getHeight() || isSquare(content)) {
+                            // The resize is 178x178 for landscape and square, and 178x316 for
+                            // portrait. These numbers are passed as written, while the view
+                            // heights were converted from dp.
                             loadGif(coverGif, ResIds.color.color_f4f4f4, gifImage, 178, 178);
                         } else {
                             loadGif(coverGif, ResIds.color.color_f4f4f4, gifImage, 178, 316);
@@ -138,8 +155,8 @@
 
     @Override
     public int getContentWidth() {
-        // 209dp wide. The parent uses this to size its root.
-        return DensityUtils.dip2px(context,209);
+        // The parent uses this to size its root.
+        return DensityUtils.dip2px(context,CARD_WIDTH_DP);
     }
 
     @Override
